The ISS figure reaches the rate inside its coded percentual by spelling out the same nested getter chain wherever it needs it: when copying, calculating the tax, building the description and touching the object. The chains are long, are repeated within single methods and test for a missing inner percentual in different ways, so the rules are hard to compare and easy to get wrong. Have the class express that unwrapping once and use it in all those places. Tax amounts, description texts, copies and the behaviour when something is missing must stay exactly as they are.

The figure holds a PercentualImpostoComCodigo, which wraps a PercentualImposto, which in turn holds the CSIBigDecimal rate. Getting to the number therefore means going through getPercentualImposto().getPercentual().getPercentual(), where two different objects answer to the same method name. calculaTributos writes that chain twice, once to compare with zero and once to shift the point. touch writes its first two steps four times in one short block, and the description code walks it for the null test and again for the value. The copy code takes the first two steps of the same walk.

The length is not the only cost. With two identical getter names in a row, it takes care to see whether a condition tests the wrapper's content or the number itself. touch tests both, the description code tests only the inner object, and calculaTributos tests neither. Those differences are real behaviour, but today they are buried in line-wrapped chains.

I want one private method, getPercentualInterno, that returns the inner PercentualImposto, or null when there is no coded percentual or it has nothing inside. It reads through getPercentualImposto rather than the field, so the access still goes by the getter every one of these places already uses, including any loading that getter does. It is private because it is only a reading aid; callers elsewhere walk the public chain themselves, and nothing about that chain changes.

The tempting alternative is to go one step further and return the CSIBigDecimal directly, which would shorten calculaTributos even more. I reject it because it would merge two cases that the present code keeps apart: no inner object, and an inner object whose number is null. In the copy, the first gives zero while the second hands null on to the new PercentualImpostoComCodigo. In the description, the first leaves the description unset while the second fails on toString(). A helper that returned null for both would quietly alter these results, so stopping at the inner object is the right cut.

For ordinary values the results are the same. With a rate of 5 and a valor of 1000, calculaTributos now fetches the rate twice, finds it greater than zero, moves the point to 0.05 and multiplies to 50. The new lines fetch it once into a local and do the same comparison, shift and multiplication with the same 2 and 4 arguments. With a rate of 0 the comparison is false and the else branch is taken, as before.

The description for tipo ISS and rate 5 is "ISS-5&" under both forms. The present code builds it with a StringBuffer around String.valueOf of the type; plain concatenation reads better and gives the same text, including the word null for a missing type, since both render a null String that way. I keep the explicit toString() on the rate, so a null number still fails there instead of turning into text.

The missing cases deserve the same care. If the inner object is absent, calculaTributos throws a NullPointerException today on the second getPercentual(); afterwards the call on the null returned by getPercentualInterno throws the same exception. I don't add a guard, because returning zero tax for an incomplete figure would be a business decision, not a tidy-up. In touch, a null inner object or a null number still skips the final touch(), and the inner getter is still called even when its answer is null, which matters because that method exists to access these objects.

Tests should pin calculaTributos with 5 on 1000 and with a zero rate, the exact description "ISS-5&", and a copy made from a coded percentual with no inner object, which must still carry zero. A figure with no inner object passed to calculaTributos should still throw. CategoriaFiscalISS returns the calculaTributos result directly, so these checks cover its use of that result too. FiguraFiscalICMS extends this class and probably relies on the same inherited description code, so one description check on an ICMS figure is worth having as well.

@@ -105,8 +105,7 @@
 
                 String codPerc = getPercentualImposto().getCodigo();
                 String tipoPerc = getPercentualImposto().getTipo();
-                PercentualImposto pc = getPercentualImposto()
-                        .getPercentual();
+                PercentualImposto pc = getPercentualInterno();
                 CSIBigDecimal valPerc = CSIBigDecimal.getZero();
                 if (pc != null) valPerc = pc.getPercentual();
                 try {
@@ -139,10 +138,9 @@
      * be set.
      */
     public CSIBigDecimal calculaTributos(CSIBigDecimal valor) {
-        if (getPercentualImposto().getPercentual().getPercentual()
-                .greater(CSIBigDecimal.getZero())) {
-            CSIBigDecimal perc = getPercentualImposto()
-                    .getPercentual().getPercentual().movePointLeft(2);
+        CSIBigDecimal percentual = getPercentualInterno().getPercentual();
+        if (percentual.greater(CSIBigDecimal.getZero())) {
+            CSIBigDecimal perc = percentual.movePointLeft(2);
             return valor.multiply(perc, 2, 4);
         }
         else {
@@ -200,13 +198,10 @@
                 DadoString imposto = new DadoString();
                 imposto.setValor(getPercentualImposto()
                         .getChaveString());
-                if (getPercentualImposto().getPercentual() != null) {
-                    imposto.setDescricao(new StringBuffer(
-                            String.valueOf(getPercentualImposto()
-                                    .getTipo())).append("-").append(
-                            getPercentualImposto().getPercentual()
-                                    .getPercentual().toString()).append("&")
-                            .toString());
+                PercentualImposto interno = getPercentualInterno();
+                if (interno != null) {
+                    imposto.setDescricao(getPercentualImposto().getTipo()
+                            + "-" + interno.getPercentual().toString() + "&");
                 }
                 dados.setPercentualImposto(imposto);
             }
@@ -258,6 +253,18 @@
         return percentualImposto;
     }
 
+    /**
+     * The PercentualImposto wrapped by the coded percentual. Null when this figure has no coded
+     * percentual or when the coded percentual wraps nothing.
+     */
+    private PercentualImposto getPercentualInterno() {
+        PercentualImpostoComCodigo codificado = getPercentualImposto();
+        if (codificado == null) {
+            return null;
+        }
+        return codificado.getPercentual();
+    }
+
     public void incluiLinkCategoriaFiscalISS(CategoriaFiscalISS categoria)
             throws ExcecaoObjetoJaExistente {
         super.incluiLinkCategoriaFiscal(categoria);
@@ -315,12 +322,9 @@
         if (getPercentualImposto() != null) {
             getPercentualImposto().getChaveString();
             getPercentualImposto().getTipo();
-            getPercentualImposto().getPercentual();
-            if (getPercentualImposto().getPercentual() != null
-                    && getPercentualImposto().getPercentual()
-                            .getPercentual() != null) {
-                getPercentualImposto().getPercentual().getPercentual()
-                        .touch();
+            PercentualImposto interno = getPercentualInterno();
+            if (interno != null && interno.getPercentual() != null) {
+                interno.getPercentual().touch();
             }
         }
         if (getDataUltimaAlteracao() != null) {
